The child list and the milestone list draw a divider under every row, including the last one, so each list ends in a stray line that separates nothing. Dividers should appear only between neighbouring rows, so that both lists end cleanly.

In kind 0 and kind 1, HorizontalDivider is called unconditionally after the row content. The branch never asks where the row sits in the list, so the last child row and the last milestone card each get a line beneath them. With three children, the rows at index 0, 1 and 2 all draw a divider, although only the first two have another row below them. A list with a single child shows one row and one line.

The information needed is already at hand. The lazy list calls invoke with the item's index, and both branches read their item from items at that index, so comparing index with items.lastIndex is enough. With three items lastIndex is 2, so rows 0 and 1 keep their divider and row 2 draws none. With one item lastIndex is 0, so the only row draws none. An empty list never reaches these branches with a valid index. The same rule applies whichever constructor argument order builds the object.

I considered a constructor flag that lets each caller choose, but both lists have the same flaw and a flag would leave it in place until every caller changed. Drawing the divider above each row except the first would also work, but it would move the line into the next row's item, which is a larger change than this needs. The divider calls themselves stay as they are, including the fillMaxWidth modifier in kind 0. The header comment says that both kinds come with a divider, so it has to state the exception.

One thing still has to be checked: if a screen places a footer directly below one of these lists, it loses the line above that footer. The caller in ListBuilderContent passes kind 3, so it is unaffected. A test should render two children and expect exactly one divider, render one child and expect none, and repeat both cases for milestones. It should also append an item and check that the previously last row gains its divider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each row in several lazy lists, with kind choosing which list it serves.
- * Kind 0 draws a child row with a divider, kind 1 a milestone card with a divider, kind 2 a
- * support section, and any other kind a sleep record row. The viewModel and coroutineScope fields
+ * Kind 0 draws a child row, kind 1 a milestone card, kind 2 a support section, and any other kind
+ * a sleep record row. Kinds 0 and 1 also draw a divider below each row except the last one, so the
+ * list does not end in a line. The viewModel and coroutineScope fields
  * are untyped and hold different objects per kind, from view models to MutableState holders, so
  * each branch casts them to what it expects. The lazy list calls invoke with the item's index, and
  * every branch reads its item from items at that index.
@@ -83,7 +84,10 @@
                     openProfile,
                     onRowClick,
                 )
-                HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                // The divider separates neighbouring rows, so the last child goes without one.
+                if (index < items.lastIndex) {
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                }
             }
             1 -> {
                 val item = items[index] as MilestoneUiState
@@ -103,7 +107,10 @@
                     editMilestone,
                     onDeleteMilestone,
                 )
-                HorizontalDivider()
+                // As in kind 0, the last card has no row below it to be separated from.
+                if (index < items.lastIndex) {
+                    HorizontalDivider()
+                }
             }
             2 -> {
                 val section = (items as ArrayList<*>)[index] as Section
